The connect and read timeouts of the site_core client are fixed at 100 seconds, and the market and identity clients always run on OkHttp's defaults. Code that builds the network module, such as a test set-up, cannot change any of this, so checking how a slow site_core server is handled means waiting 100 seconds. Let whoever constructs the module choose connect, read and write timeouts separately for each of the three clients, and reject values OkHttp cannot hold as soon as they are given. Constructing the module with no arguments must keep today's timeouts.

The three OkHttp clients get their timeouts in two different ways today. The site_core provider calls `connectTimeout(100, TimeUnit.SECONDS)` and `readTimeout(100, TimeUnit.SECONDS)` with literals. The market and identity providers set nothing, so they run on OkHttp's built-in defaults, which are ten seconds each for connect, read and write.

The cause of the problem is that `NetworkModule` has no constructor parameters, so nothing can reach those builders from outside. A test that wants to see what happens when site_core accepts a connection and then stays silent has to sit through the full 100 seconds. A build that needs more patience on the market client has no way to ask for it either.

The module's constructor is the right place for the option. The provider methods are called by Dagger's factories with fixed argument lists, for example `provideSiteCoreOkHttpClient(loggingInterceptor, authHeaderInterceptor, tokenAuthenticator)`. A timeout parameter on a provider would change those signatures and would also need a new binding in the graph. A value held by the module instance leaves every provider signature as it is.

The no-argument construction has to survive, because `DaggerAppComponent` runs `new NetworkModule()` from Java and the test class `DataGraph` runs `NetworkModule()` from Kotlin. If every constructor parameter has a default value, Kotlin also emits a real parameterless constructor on the JVM, so both calls keep compiling and get the default timeouts. I therefore give all three parameters defaults and do not need a secondary constructor.

I want one small type per client, `ClientTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Nine loose `Long` parameters on the module would be easy to mix up at a call site. The unit is milliseconds and not seconds, because the main use is a test that wants a limit well under one second. Write timeouts are included even though no client sets one today, since an upload that stalls is the same kind of problem and the builder offers the setter next to the other two.

Each value is nullable, and null means that the setter is not called at all. This matters for market and identity: copying OkHttp's ten seconds into this module would give the same result now, but it would freeze a number that belongs to the library. With null, the two clients keep following whatever OkHttp chooses. A private extension, `applyTimeouts`, calls only the setters that have a value and returns the builder, so it fits into the existing call chains.

The 100 seconds of site_core move into a public value, `DEFAULT_SITE_CORE_TIMEOUTS`, which is the default of the `siteCoreTimeouts` parameter. It is public for a practical reason. Someone who passes `ClientTimeouts(readMillis = 200L)` for site_core replaces the whole set, so the connect timeout falls back to OkHttp's default and not to 100 seconds. Writing `DEFAULT_SITE_CORE_TIMEOUTS.copy(readMillis = 200L)` changes the read timeout alone. Merging a partial value with the defaults behind the caller's back would be the alternative, but then null would mean one thing for site_core and another for the other two clients. The comment on the module says which form to use.

With `NetworkModule()`, the site_core builder receives `connectTimeout(100_000, TimeUnit.MILLISECONDS)` and the same for reading, which is the same duration as the present 100 seconds. Its write timeout is null and stays at OkHttp's default, as now. Market and identity receive no timeout calls, also as now. With `NetworkModule(siteCoreTimeouts = DEFAULT_SITE_CORE_TIMEOUTS.copy(readMillis = 200L))`, a site_core server that accepts the connection and sends nothing makes the read fail after about 200 milliseconds, where the present code can only wait 100 seconds, and connecting may still take up to 100 seconds.

OkHttp stores each timeout as an `Int` number of milliseconds and throws for a negative or larger value when the setter runs. Under Dagger that would be the first time the singleton client is requested, possibly far from the place where the bad number was written. So `ClientTimeouts` checks its own values on construction: -1 and 2147483648 are refused with a message that names the property, while 0 and 2147483647 pass. Zero stays legal because OkHttp gives it a useful meaning, namely no limit. Because `copy` goes through the constructor as well, it gets the same check.

The site_core client also carries `tokenAuthenticator`, which probably makes its identity call while the site_core call is waiting. That call is governed by the identity client's own timeouts, so shortening site_core alone does not shorten a slow token refresh. This is why identity needs its own parameter and should not inherit the site_core values. I leave out an overall limit per call, since OkHttp has that setter only from a certain release on and I would first have to check which version the build uses.

Three comments would otherwise become false. The market client's comment promises OkHttp's default timeouts, the comment inside the site_core provider states up to 100 seconds, and the comment above the categories API speaks of the 100-second timeouts. Each should describe the default or point to the module's setting. The order of the interceptors and the authenticator does not change, and neither does the fact that logging comes before the auth header.

Tests can stay off the network for the most part. One should build the clients from `NetworkModule()` and pin 100,000 milliseconds for connect and read on site_core, with market and identity equal to a plain `OkHttpClient`. Another should pass different values for all three clients and check that each lands on its own client, because swapped parameters would be the easiest mistake to make here. A third should cover the range check at -1, 0, 2147483647 and 2147483648, and the `copy` case should confirm that the connect timeout is still 100,000 when only reading is changed.

@@ -30,8 +30,62 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts of one OkHttp client, in milliseconds. Null leaves a timeout at OkHttp's own
+ * default, and zero means that there is no limit.
+ */
+data class ClientTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+    }
+
+    /**
+     * OkHttp keeps each timeout as an Int of milliseconds. Checking here reports a bad value where
+     * it is given, and not later when the client is built.
+     */
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
+/**
+ * Connecting to site_core and reading from it may each take up to 100 seconds.
+ */
+val DEFAULT_SITE_CORE_TIMEOUTS = ClientTimeouts(
+    connectMillis = 100_000L,
+    readMillis = 100_000L
+)
+
+/**
+ * Sets only the timeouts that have a value, so the others stay at OkHttp's defaults.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return this
+}
+
+/**
+ * Each client takes its timeouts from the constructor. A value passed for site_core replaces the
+ * whole default, so use DEFAULT_SITE_CORE_TIMEOUTS.copy(...) to change a single timeout. Every
+ * parameter needs a default, because the Dagger component creates this module without arguments.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val marketTimeouts: ClientTimeouts = ClientTimeouts(),
+    private val siteCoreTimeouts: ClientTimeouts = DEFAULT_SITE_CORE_TIMEOUTS,
+    private val identityTimeouts: ClientTimeouts = ClientTimeouts()
+) {
 
     /**
      * Every client in this module and the GraphQL client share this one interceptor. Level NONE
@@ -71,13 +125,15 @@
     }
 
     /**
-     * The market client has logging only, with no auth and OkHttp's default timeouts.
+     * The market client has logging only, with no auth. Unless the module is given other values,
+     * it runs on OkHttp's default timeouts.
      */
     @Provides
     @Singleton
     @Named("market")
     fun provideMarketOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
+            .applyTimeouts(marketTimeouts)
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -91,10 +147,9 @@
         tokenAuthenticator: TokenAuthenticator
     ): OkHttpClient {
         // Logging is added before the auth interceptor, so it records each request before the
-        // header is set. Connecting and reading may each take up to 100 seconds.
+        // header is set.
         return OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
+            .applyTimeouts(siteCoreTimeouts)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(authHeaderInterceptor)
             .authenticator(tokenAuthenticator)
@@ -110,6 +165,7 @@
     @Named("identity")
     fun provideIdentityTokenOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
+            .applyTimeouts(identityTimeouts)
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -153,7 +209,7 @@
 
     /**
      * The categories, onboarding, looks and translation APIs all share the site_core Retrofit, and
-     * with it the auth handling and the 100-second timeouts.
+     * with it the auth handling and the module's site_core timeouts.
      */
     @Provides
     @Singleton
